On the personal training archive list, nothing shows which attachments have already been opened. A card looks the same before and after its attachment is viewed, so someone working through many records has to remember where they were or open files twice.

Once an attachment is opened from a card, that card should clearly show it as viewed, both in wording and by looking dimmed. Any other card pointing at the same file should show it too. Scrolling must not lose or misplace the mark, and the owning screen must be able to carry the marks over when it is rebuilt.

Today the attachment name on a card is written straight from `FileUtil.getNameFromUrl(item.getArchivalUrl())`, and a tap simply calls `itemClickListener.onItemClick(item)`. Nothing is recorded at that moment, and nothing in the binding depends on whether the file has been opened. The missing piece is therefore state: the adapter needs to remember what was opened and consult that memory each time it draws a card.

The first decision is what to remember. A row position is a poor key, because positions move as soon as records are inserted or the list is reloaded. The bean instance is little better, since a reload probably produces new objects for the same records. The attachment URL is what the user actually opens, and it is already what the card's name is derived from, so I keep a `Set<String>` of viewed URLs. It also gives the right answer when two training records point at the same file: opening it once marks both. The weak spot would be a server that issues a different URL for the same file on each load; marks would then not survive a reload, and that still has to be checked.

The second decision is where the mark is recorded. The adapter already has the one place where every forwarded tap passes, inside the `itemClickListener!=null` check, so marking there covers the activity's existing listener without asking it to do anything. I mark before calling the listener. The callback may change the list, and I would rather look up the affected rows while the list is still the one the user tapped. With no listener set, nothing opens, so nothing should be marked, and keeping the call inside the check gives exactly that.

For the look of the card, I put "[已查看] " in front of the file name and draw the name at half opacity. The prefix comes first because long file names may well be cut off at the end, where a suffix would vanish. Dimming helps the eye when scanning, while the words keep the meaning available to someone who does not notice the lighter text. I leave the view link alone: its caption is probably set in the layout, and changing it would mean restoring a text this class does not own.

Recycling is the classic trap here. If the opacity were only lowered for viewed rows, a reused row would stay dim under an unviewed record. So the non-empty branch writes both properties on each bind, with 1f for the unviewed case. That assumes the layout gives the name view no opacity of its own, which is worth a quick look. When the URL is empty the attachment layout is hidden, so a stale value there does no harm, and the next record with an attachment overwrites it.

Take two records, at data positions 0 and 3, sharing a URL whose file name resolves to "report.pdf". At present both cards read "report.pdf" before and after the tap. With the new behaviour, tapping the first adds the URL to the set and rebinds both, and both read "[已查看] report.pdf" at 0.5 opacity. A third record with a different URL keeps its plain name at full opacity. Tapping the first card again still reaches the listener, but `add` returns false, so no redraw happens.

Refreshing needs some care with positions. `notifyItemChanged` counts adapter positions, while `getData()` is indexed without header views, so I add `getHeaderLayoutCount()`. With no header the example refreshes 0 and 3; with one header it refreshes 1 and 4. I prefer this to `notifyDataSetChanged()` on every tap, which would rebind cards whose look has not changed.

The set lives as long as the adapter, so a rebuilt activity would start with no marks. The adapter should not write to storage itself; it only needs to hand its marks out and take them back. Handing them out as an `ArrayList<String>` copy suits a `Bundle` directly and keeps outside code from altering the set. Restoring replaces whatever is there, accepts null for a first launch, and redraws everything, because any row may be affected. The activity has to call the two methods to benefit; until it does, marks last for the life of the adapter. The constructor and `setItemClickListener` keep their signatures, so the present caller compiles as it is.

A test should pin down that an unviewed card shows the bare name at full opacity, that a tap marks every row with that URL, and that the listener still receives the tapped record. It should also rebind one holder from a viewed record to an unviewed one and expect no leftover mark. Finally, it should pass the saved list to a new adapter and expect the same cards marked, then restore null and expect none.

@@ -3,7 +3,9 @@
  * start-to-end period, the study time and an optional attachment section. The category code is
  * mapped to a fixed label, the attachment name comes from FileUtil.getNameFromUrl on archivalUrl,
  * and taps on the view-attachment text are forwarded to the listener set through
- * setItemClickListener.
+ * setItemClickListener. A forwarded tap also marks the attachment as viewed: every card with the
+ * same archivalUrl then shows a dimmed, prefixed name. The marks live as long as the adapter and
+ * can be carried over with getViewedAnnexUrls and restoreViewedAnnexUrls.
  */
 package com.talsanix.safety.ui.mine.adapter;
 
@@ -19,9 +21,16 @@
 import com.talsanix.safety.utils.FileUtil;
 import com.talsanix.safety.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalProfileAdapter extends BaseQuickAdapter<PersonalProfileBean, BaseViewHolder> {
+    private static final String VIEWED_PREFIX="[已查看] ";
+    private static final float VIEWED_ALPHA=0.5f;
+    // Keyed by URL rather than by position or bean, so marks survive a reload of the list.
+    private final Set<String> viewedAnnexUrls=new HashSet<>();
     private PersonalProfileAdapter.OnItemClickListener itemClickListener;
     public void setItemClickListener(PersonalProfileAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -59,7 +68,12 @@
             layout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }else {
-            helper.setText(R.id.annex_name, FileUtil.getNameFromUrl(item.getArchivalUrl()));
+            // Text and alpha are both written on every bind, so a recycled row never keeps the
+            // mark of the record it showed before.
+            boolean viewed=viewedAnnexUrls.contains(item.getArchivalUrl());
+            String annexName=FileUtil.getNameFromUrl(item.getArchivalUrl());
+            helper.setText(R.id.annex_name, viewed ? VIEWED_PREFIX+annexName : annexName)
+                    .setAlpha(R.id.annex_name, viewed ? VIEWED_ALPHA : 1f);
             annexTitle.setVisibility(View.VISIBLE);
             layout.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -71,12 +85,42 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener!=null){
+                    markAnnexViewed(item.getArchivalUrl());
                     itemClickListener.onItemClick(item);
                 }
             }
         });
     }
 
+    // Remembers the URL and rebinds every card that carries it, the tapped one included. A URL
+    // that is already marked needs no redraw.
+    private void markAnnexViewed(String url) {
+        if (TextUtils.isEmpty(url)||!viewedAnnexUrls.add(url)){
+            return;
+        }
+        List<PersonalProfileBean> data=getData();
+        for (int i=0;i<data.size();i++){
+            if (url.equals(data.get(i).getArchivalUrl())){
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Returns a copy, in a type that a Bundle can store directly.
+    public ArrayList<String> getViewedAnnexUrls() {
+        return new ArrayList<>(viewedAnnexUrls);
+    }
+
+    // Replaces the current marks; null clears them.
+    public void restoreViewedAnnexUrls(List<String> urls) {
+        viewedAnnexUrls.clear();
+        if (urls!=null){
+            viewedAnnexUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(PersonalProfileBean profileBean);
     }
